The source viewer always shows code in a fixed 14-point Courier font, and nothing lets the reader change it. On a high-resolution screen the text is tiny, and when the reader wants to see more of a long file at once it cannot be made smaller. Readers should be able to enlarge or shrink the font, and return to the normal size, from the existing right-click menu and with the usual Ctrl+=, Ctrl+- and Ctrl+0 shortcuts. Sizes should stay within sensible bounds, and menu entries that can do nothing should appear disabled.

Today the area creates one field, `font`, as Courier, plain, 14 points, and applies it once in `initCoreCodeArea` through `setFont(this.font)`. After that nothing touches the font again. The right-click menu has only two entries, "复制" and "全部选中", and `actionPerformed` tells them apart by comparing the action command with each item's label. A reader who finds 14 points too small or too large cannot do anything about it short of changing the code. The console area also builds on this class, so it shares the same fixed size.

The natural home for the feature is the popup menu that already exists. I add three items below a second separator: "放大字体" (enlarge), "缩小字体" (shrink) and "默认字号" (restore). They are wired to `this` exactly like the two present items, and `actionPerformed` gains three more branches that compare the command with each new label. That keeps the one dispatch style the class already uses. The comment there currently says "the two labels must stay different". That is no longer true, so it becomes a statement that all labels must differ from one another.

The menu alone is clumsy for something people do repeatedly, so I also bind Ctrl+= and Ctrl+- (plus the keypad plus and minus) and Ctrl+0 through the component's input and action maps. These need `KeyStroke`, `KeyEvent`, `InputEvent` and `AbstractAction`, all from the standard library, so four imports come in. The bindings go in the default `WHEN_FOCUSED` input map. The area stays focusable even though it is not editable, so they fire whenever the reader has clicked into it. They live in a small private method that `initCoreCodeArea` calls right after `setTabSize(4)`, so the setup stays in one place.

I deliberately do not put accelerators on the menu items. The constructor calls `add(this.consoleMenu)`, which makes the popup a child of the text area. Accelerators registered by a menu item in a live hierarchy could then fire alongside my own key bindings, and one key press would zoom twice. Plain key bindings on the text area avoid that.

I also decided against Ctrl plus the mouse wheel. Adding a wheel listener to the text area would take wheel events away from the enclosing `JScrollPane`, and ordinary scrolling would stop working unless every event were forwarded by hand. That is too much risk for a viewer whose main job is scrolling through code.

The actual work sits in three public methods, `zoomIn`, `zoomOut` and `resetFontSize`, and one private `setFontSize`. The public methods let the surrounding frame or a subclass offer the same actions elsewhere. `setFontSize` clamps the requested size to the range 8 to 36 and returns early if the size would not change. Otherwise it derives a new font from `getFont()` with `deriveFont((float) size)` and applies it.

Deriving from `getFont()` instead of building a new Courier font matters for subclasses. If the console area sets its own family or style, zooming keeps it and changes only the size. The `font` field is updated at the same time, so code that reads it still sees the font actually in use.

The limits and the step live in private constants. The default is 14, so the field initializer now reads `DEFAULT_FONT_SIZE` and yields exactly the same 14-point Courier as before. The step is 2 points, the minimum 8 and the maximum 36. From the default, 11 steps up reach exactly 36, and 3 steps down reach exactly 8.

Two examples show the behaviour. With the current code, a freshly created area shows 14-point text no matter what the reader does. With the new code, pressing Ctrl+= twice gives 16 and then 18. Choosing "默认字号" returns to 14, and Ctrl+- four times from there gives 12, 10, 8 and then 8 again, because 6 is clamped to the minimum.

A subclass could also start at an odd size such as 13. Shrinking then goes 11, 9, and the next request for 7 is clamped to 8, so the bounds hold even when the steps do not land on them exactly.

Menu state follows the existing pattern for the copy item, which `mousePressed` re-enables each time the menu opens. At that moment I also read the current size. Enlarge is enabled only below 36, shrink only above 8, and restore only when the size differs from 14. The comment above that code is extended to say the zoom items are refreshed the same way. The copy logic, the right-button check and the `show` call stay as they are. The key bindings need no such guard, because `setFontSize` already ignores requests that would change nothing.

Callers that construct the area with no arguments see the same initial font, the same copy and select-all behaviour, and only a longer popup menu and the new zoom shortcuts. A test should check that the size starts at 14, that repeated zoomIn stops at 36 and repeated zoomOut at 8, and that resetFontSize returns to 14. It should also set a different family on a subclass and confirm that zooming keeps that family. Finally, it should open the menu at each bound and check that only the enlarge or shrink item is disabled there.

@@ -5,17 +5,21 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,7 +34,24 @@
 
     private JMenuItem selectAllItem;
 
-    Font font = new Font("Courier", Font.PLAIN, 14);
+    private JMenuItem zoomInItem;
+
+    private JMenuItem zoomOutItem;
+
+    private JMenuItem resetZoomItem;
+
+    /** Font size used on start-up and restored by the reset item. */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    /** Smallest and largest font size that zooming may reach. */
+    private static final int MIN_FONT_SIZE = 8;
+
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** Points added or taken away by one zoom step. */
+    private static final int FONT_SIZE_STEP = 2;
+
+    Font font = new Font("Courier", Font.PLAIN, DEFAULT_FONT_SIZE);
 
     public SourceCodeTextArea() throws IOException {
         initCoreCodeArea();
@@ -45,14 +66,25 @@
 
         this.copyItem = new JMenuItem("复制");
         this.selectAllItem = new JMenuItem("全部选中");
+        this.zoomInItem = new JMenuItem("放大字体");
+        this.zoomOutItem = new JMenuItem("缩小字体");
+        this.resetZoomItem = new JMenuItem("默认字号");
 
         this.consoleMenu.add(this.copyItem);
         this.consoleMenu.addSeparator();
         this.consoleMenu.add(this.selectAllItem);
+        this.consoleMenu.addSeparator();
+        this.consoleMenu.add(this.zoomInItem);
+        this.consoleMenu.add(this.zoomOutItem);
+        this.consoleMenu.add(this.resetZoomItem);
 
         this.copyItem.addActionListener(this);
 
         this.selectAllItem.addActionListener(this);
+
+        this.zoomInItem.addActionListener(this);
+        this.zoomOutItem.addActionListener(this);
+        this.resetZoomItem.addActionListener(this);
 
         add(this.consoleMenu);
 
@@ -66,8 +98,13 @@
                     return;
 
                 // The copy item is enabled again each time the menu opens, so it reflects the
-                // current selection.
+                // current selection. The zoom items likewise reflect whether the font size can
+                // still grow, shrink or be restored.
                 SourceCodeTextArea.this.copyItem.setEnabled(SourceCodeTextArea.this.isCanCopy());
+                int size = SourceCodeTextArea.this.getFont().getSize();
+                SourceCodeTextArea.this.zoomInItem.setEnabled(size < MAX_FONT_SIZE);
+                SourceCodeTextArea.this.zoomOutItem.setEnabled(size > MIN_FONT_SIZE);
+                SourceCodeTextArea.this.resetZoomItem.setEnabled(size != DEFAULT_FONT_SIZE);
                 SourceCodeTextArea.this.consoleMenu.show(SourceCodeTextArea.this, e.getX(), e.getY());
             }
 
@@ -100,6 +137,8 @@
         // Tabs expand to 4 columns.
         this.setTabSize(4);
 
+        installZoomKeys();
+
     }
 
     /**
@@ -120,9 +159,84 @@
     {
         String str = e.getActionCommand();
         // Menu items use their label text as the action command. Renaming an item keeps this
-        // working, but the two labels must stay different.
+        // working, but all labels must stay different from one another.
         if (str.equals(this.copyItem.getText())) copy();
         else if (str.equals(this.selectAllItem.getText())) selectAll();
+        else if (str.equals(this.zoomInItem.getText())) zoomIn();
+        else if (str.equals(this.zoomOutItem.getText())) zoomOut();
+        else if (str.equals(this.resetZoomItem.getText())) resetFontSize();
+    }
+
+    /**
+     * Enlarges the font by one step, up to the largest allowed size.
+     */
+    public void zoomIn()
+    {
+        setFontSize(getFont().getSize() + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Shrinks the font by one step, down to the smallest allowed size.
+     */
+    public void zoomOut()
+    {
+        setFontSize(getFont().getSize() - FONT_SIZE_STEP);
+    }
+
+    /**
+     * Restores the start-up font size.
+     */
+    public void resetFontSize()
+    {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Clamps the size to the allowed range and keeps the current font family and style.
+     */
+    private void setFontSize(int size)
+    {
+        if (size < MIN_FONT_SIZE) size = MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) size = MAX_FONT_SIZE;
+        if (size == getFont().getSize()) return;
+
+        this.font = getFont().deriveFont((float) size);
+        this.setFont(this.font);
+    }
+
+    /**
+     * Ctrl+= (or keypad +) enlarges, Ctrl+- (or keypad -) shrinks and Ctrl+0 restores the font
+     * while the area has focus.
+     */
+    private void installZoomKeys()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+
+        getActionMap().put("zoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                SourceCodeTextArea.this.zoomIn();
+            }
+        });
+        getActionMap().put("zoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                SourceCodeTextArea.this.zoomOut();
+            }
+        });
+        getActionMap().put("resetZoom", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                SourceCodeTextArea.this.resetFontSize();
+            }
+        });
     }
 
     /**
